Only one case in the 问答+ column tests, the home screen's ask tab with no bars, takes its home screen and bar list off the default EventBus when it ends. The ask tab case with the server's bars leaves both registered, and so does every case that opens the column itself. Events posted by a later case can then reach screens from an earlier one, so results may depend on the order of the cases. Every home or column list screen these tests open should be off the bus once its case ends, passed or failed, with all present checks kept.

The no-bars case already knows about this problem. Its finally block finds the list's fragment, unregisters it from the default EventBus, then unregisters the home screen, and the comment there says why: so they do not receive events posted in later cases. That is the right concern, but it is handled in one case only.

The case beside it, the ask tab for a signed-in reader, makes the same home screen through HomeNewsTabTest.home(), idles, clicks the fourth tab, idles again and reads the same list. Nothing in it unregisters anything. The default bus is a static object, so it can outlive a case when the test classes stay loaded, and a subscriber left on it stays reachable and keeps getting events. column() has the same gap: it starts the column's screen, idles and returns it, and no one is made responsible for it afterwards.

The column's screen shows its bars under the same view id, askbar_list_fragment, so the fragment behind it is probably the same kind that the no-bars case unregisters. I therefore treat both ways of reaching the list alike. I have not established that AskBarPlusColumnListActivity itself subscribes, but that does not matter: unregistering an object the bus does not know only makes the library log a warning.

One way would be to copy the finally block into the other home case and into each case that uses column(). That repeats some ten lines several times, and the next case someone writes would forget them again, which is how the gap arose. I prefer to note a screen where it is opened and clean up in one @After method. JUnit runs that after a failed case as well as a passed one, so the guarantee the finally block gives now is kept.

The note has to be a static list, because column() is static, and I call it listening. column() adds its screen as soon as next() returns it, before the idle. For the home screen I gather the two identical openings into homeOnTheAskTab(), which adds the home screen straight after HomeNewsTabTest.home() returns and then does the same idle(40), click and idle(15). If the tab click throws, the home screen is already noted and still gets cleaned up.

I do not put the noting into next(), although that looks like the most central spot. Other test classes call next() for their own screens, and they would not run this class's @After, so their activities would pile up in a static list that nobody empties. That would swap one leak for another. Leaving next() alone also means those callers get exactly what they get today. The detail screens opened through next() stay out of this; whether they subscribe still has to be checked.

The cleanup takes each screen out of listening before it touches it. FragmentManager.findFragment throws when a view belongs to no fragment, and if that happened with the screen still in the list, the next case's cleanup would trip over the same stale entry. The null check on the list view carries over from the finally block, because a case can fail before the list is ever on screen. The order, fragment first and then screen, carries over too.

Take the signed-in home case. Under the present lines it ends with the home screen and its list's fragment still registered, so an event posted in the following case can be delivered to both. Under the new lines listening holds one entry when the assertion on "Ask the city planner" has run; leaveTheEventBus() removes it, unregisters the fragment and the home screen, and leaves the list empty. For a case that calls column() once, there is nothing that unregisters today, while afterwards its one entry goes through the same steps.

In the no-bars case the finally block keeps only the part that is peculiar to it, putting the bars back under the lock. Since @After runs after the method body, the bars are still restored before anything is unregistered, as now. The home variable no longer has to start as null outside the try, since only the finally block needed it there, and its checks on one row and on "Ask the parks office" are untouched.

A case should pin the outcome itself. It opens the home screen on the ask tab, keeps hold of the list's fragment, calls the cleanup directly and checks that the bus knows neither of them and that listening is empty. JUnit then calls the cleanup again with nothing to do, which is harmless. I do not assert beforehand that both are registered, because when they subscribe is up to those classes; the emptied list at least shows that no screen is left for the next case.

@@ -37,6 +37,7 @@
 import com.tallalia.webview.search.ui.SearchNewsActivityTest;
 import com.tallalia.webview.newsdetail.NewsDetailActivityTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,26 @@
     public static void startServer() {
         // Runs once before any case, since every list here loads from this server.
         StubServer.ensureStarted();
+    }
+
+    /** The home and column screens the running case has opened, until they leave the EventBus. */
+    private static final java.util.List<Activity> listening = new java.util.ArrayList<>();
+
+    /**
+     * Unregisters each opened screen's list fragment and then the screen from the default EventBus,
+     * so they do not receive events posted in later cases.
+     */
+    @After
+    public void leaveTheEventBus() {
+        while (!listening.isEmpty()) {
+            // Taken out first, so a screen that fails here is not met again after the next case.
+            Activity screen = listening.remove(0);
+            View list = screen.findViewById(R.id.askbar_list_fragment);
+            if (list != null) {
+                org.greenrobot.eventbus.EventBus.getDefault().unregister(androidx.fragment.app.FragmentManager.findFragment(list));
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(screen);
+        }
     }
 
     /**
@@ -94,8 +115,19 @@
         // With style 问答+, openColumn starts AskBarPlusColumnListActivity, which next checks.
         NavigationHelper.openColumn(home, home, column);
         AskBarPlusColumnListActivity screen = next(AskBarPlusColumnListActivity.class);
+        listening.add(screen);
         idle(15);
         return screen;
+    }
+
+    /** The home screen with its ask tab chosen. */
+    private static HomeActivity homeOnTheAskTab() throws Exception {
+        HomeActivity home = HomeNewsTabTest.home();
+        listening.add(home);
+        idle(40);
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.main_tab_layout)).getChildAt(0)).getChildAt(3).performClick();
+        idle(15);
+        return home;
     }
 
     /** The column's list of bars. */
@@ -190,10 +222,7 @@
     @Test
     public void theHomeScreensAskTabListsTheBarsForASignedInReader() throws Exception {
         logIn(READER_ONE);
-        HomeActivity home = HomeNewsTabTest.home();
-        idle(40);
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.main_tab_layout)).getChildAt(0)).getChildAt(3).performClick();
-        idle(15);
+        HomeActivity home = homeOnTheAskTab();
         ListView list = home.findViewById(R.id.askbar_list_fragment);
         ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals("Ask the city planner", ((TextView) rows.getView(0, null, null).findViewById(R.id.askbar_plus_item_title)).getText().toString());
@@ -210,12 +239,8 @@
         synchronized (HomeServiceActivityTest.serverData()) {
             while (bars.size() > 0) bars.remove(0); // the server has no ask-bars to list
         }
-        HomeActivity home = null;
         try {
-            home = HomeNewsTabTest.home();
-            idle(40);
-            ((ViewGroup) ((ViewGroup) home.findViewById(R.id.main_tab_layout)).getChildAt(0)).getChildAt(3).performClick();
-            idle(15);
+            HomeActivity home = homeOnTheAskTab();
             ListView list = home.findViewById(R.id.askbar_list_fragment);
             ((com.tallalia.webview.widget.ListViewOfNews) list).startRefresh(); // the reader's pull to refresh is released
             idle(15);
@@ -228,16 +253,19 @@
             synchronized (HomeServiceActivityTest.serverData()) {
                 bars.addAll(kept);
             }
-            if (home != null) {
-                View list = home.findViewById(R.id.askbar_list_fragment);
-                if (list != null) {
-                    // Unregisters the list's fragment and then the home screen from the default
-                    // EventBus, so they do not receive events posted in later cases.
-                    org.greenrobot.eventbus.EventBus.getDefault().unregister(androidx.fragment.app.FragmentManager.findFragment(list));
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(home);
-            }
-        }
+        }
+    }
+
+    @Test
+    public void theHomeScreenAndItsListAreOffTheEventBusOnceACaseEnds() throws Exception {
+        logIn(READER_ONE);
+        HomeActivity home = homeOnTheAskTab();
+        Object list = androidx.fragment.app.FragmentManager.findFragment(home.findViewById(R.id.askbar_list_fragment));
+        leaveTheEventBus();
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        assertTrue("the list's fragment is off the bus", !bus.isRegistered(list));
+        assertTrue("the home screen is off the bus", !bus.isRegistered(home));
+        assertTrue("no screen is left for the next case", listening.isEmpty());
     }
 
     @Test
